Remote API clients built by this factory use no read timeout. If the server stalls, the importers, applets and Ant tasks hang forever. Operators should be able to set a read timeout in milliseconds through a system property, the way chunked posting is already switched on.

The factory's constructor sets up the serializer factory, overloading and chunked posting. Chunked posting comes from the `remote-api-isChunkedPost` system property, which is read once when the class loads. Nothing touches the read timeout inherited from `HessianProxyFactory`, so every proxy from `create` keeps the library default. That default is probably no timeout at all. The proxies handed to importers, the Ant task base class and the applet can therefore block indefinitely on a dead or overloaded server. None of those callers changes this, although they all reach the shared factory through `getInstance()` and could call its inherited public `setReadTimeout`.

The least surprising way to configure this is to follow the chunked-post setting. I will read a `remote-api-readTimeout` property once into a static final field and apply it in the constructor. I considered adding a timeout parameter to the `connect` overloads, but the timeout lives on the shared singleton factory. A per-call argument would really change global state and would race between callers. The `RemoteApiProxy` handler receives the factory itself. It probably opens its connections through the factory and so picks up its read timeout, but that still has to be checked.

I will use `Long.getLong(name, -1L)`, which returns the default when the property is missing or not a valid number. I only call `setReadTimeout` when the value is strictly positive. That way zero, negative or garbage values leave the current behaviour untouched rather than being passed to the library. The field comment needs to say this, so nobody expects `0` to mean something special. No caller changes: every `connect` overload keeps its signature and results. A test should build the factory with the property unset and with a positive value, then compare `getReadTimeout()` against the library default and the configured value.

For example, with no property set the field is -1 and the constructor does exactly what it does today. With `-Dremote-api-readTimeout=30000` the factory's read timeout becomes 30000 ms, while today it stays at the default whatever is set. With `-Dremote-api-readTimeout=abc` or `=0`, behaviour is identical to today.

@@ -31,12 +31,23 @@
 	 */
 	private static final boolean isChunkedPost = Boolean.getBoolean("remote-api-isChunkedPost");
 
+	/**
+	 * Read timeout in milliseconds for remote API calls, taken from the system property
+	 * "remote-api-readTimeout" when the class is loaded. Long.getLong falls back to -1 when the
+	 * property is missing or not a number; values that are not positive leave the Hessian default
+	 * read timeout in place.
+	 */
+	private static final long readTimeout = Long.getLong("remote-api-readTimeout", -1L).longValue();
+
 	protected RemoteApiFactory() {
 		// Wraps the inherited serializer factory, so default serialization stays underneath the
 		// custom one.
 		setSerializerFactory(new RemoteServiceSerializerFactory(getSerializerFactory()));
 		setOverloadEnabled(true);
 		setChunkedPost(isChunkedPost);
+		if (readTimeout > 0) {
+			setReadTimeout(readTimeout);
+		}
 	}
 	
     public synchronized static RemoteApiFactory getInstance() {
